The medal detail dialog decides what to show from the medal's flag status in one place and what a tap on the exchange button does in another, and the two disagree. Any status other than 0, 1 or 2 is drawn like a medal whose conditions are not yet met, yet tapping its button closes the dialog and starts an exchange as if it were ready. The button should behave the way the medal looks: only a medal that is ready to exchange may trigger an exchange, and every other medal should get the "keep going" hint.

The dialog reads `data.getFlagstatus()` five times in `initView`, in three separate blocks: the display block that picks the image, date and exchange button, the click listener on `ll_getMedal`, and the animation block that picks the light ring. Each block makes its own comparison against the raw numbers 0, 1 and 2, and they do not all treat leftover values the same way.

The display block checks `== 2`, then `== 1`, and sends everything else to the final `else`. That `else` uses the deactivated image, hides the date, shows `ll_getMedal` with the `bg_medal_own_coin_ww` background and the coin text. So any status outside 1 and 2 is drawn exactly like status 0, a medal whose conditions are not met. The animation block does the same: any status other than 2 gets the gray light ring.

The click listener is built the other way round. It checks only `data.getFlagstatus() == 0` for the toast "请继续努力！", and sends everything else to the exchange path, which dismisses the dialog and calls `getMedalShCallBack.callBack(data)`. Its own comment says 0 means not reached, 1 ready to exchange and 2 already exchanged, but the code does not limit the exchange to 1.

Take a medal that comes back with flag status 3, or -1, or any other value the server might add later. Today it is shown grey, with the coin button on the not-reached background. The user taps the button and, instead of the hint, the dialog closes and the exchange callback fires for a medal the screen itself says is not earned. With status 0 the same tap shows the toast and leaves the dialog open. Two medals that look the same act differently, and the odd one sends an exchange request that should not happen.

The cause is that each block makes its own decision. Patching only the click condition to `== 1` would close this particular hole, but the next edit to either block could open it again, because the rule about what an unknown status means still lives in several places. I want one place that turns the raw flag into a known state, and every block should read that state.

So I add three private constants for the states the comment in the listener already names: not reached, ready to exchange, and exchanged. A small private helper takes the raw flag and returns it unchanged if it is the exchanged or ready value, and otherwise returns the not-reached value. Mapping unknown values to not reached matches how they are already displayed, so nothing on screen changes. It is also the safe choice: a status the client does not understand should never start a spend of coins.

I keep the result in a new private field, `medalStatus`, set at the top of the display block before anything reads it. A field rather than a local is the simplest way to let the anonymous click listener see it, in the same style as the other fields the listener already uses. The value is computed once per dialog. That is enough, because `data` is final and the dialog builds its views once in the constructor.

The display block keeps its three branches and their bodies exactly as they are. Only the conditions change to compare `medalStatus` with the exchanged and ready constants, so the final `else` still covers not reached and, through the helper, every unknown value. The click listener now shows the toast for the not-reached state and runs the dismiss-and-callback path only for the ready state. For the exchanged state it does nothing. In practice that cannot be reached because `ll_getMedal` is `GONE` for exchanged medals, but it is better for the listener to say so than to fall through into an exchange. The existing null check on `getMedalShCallBack` stays as it is.

The animation block had three branches, and two of them were identical: both the ready and the fallback branch loaded `rotate_anim_ww`, set `ic_medal_light_gray_ww` and started the animation. With the status resolved, it becomes one load of the animation, a single choice between the bright and the gray ring, and one `startAnimation` call. The animation is still loaded through `activity`, as the constructor's comment says. The order is the same as before: load, set the image, then start. I also make the comment name the rule it follows, bright for earned and gray otherwise.

Checking that nothing else moves: for status 2 the dialog still shows the activated image, the date and the bright ring, with the button hidden. For status 1 it still shows the deactivated image, the coin text on the default button background and the gray ring, and a tap still dismisses the dialog and calls back with `data`. For status 0 the display, the ring and the toast are unchanged. The only behaviour a user or the calling activity can notice is that an unknown status now gets the toast and leaves the dialog open instead of firing the callback.

Null statuses need a thought. If `getFlagstatus` returns a boxed value and it is null, the first comparison in the display block already throws today. Passing it to the helper, which takes an int, throws at the same point. So I am not adding or removing a failure there, and the javadoc on `data` already says it must be non-null. The public constructor, `TAG` and the callback type are untouched, so callers compile and behave as before.

A test should build the dialog for a medal with flag status 3 and a recording callback, then click `ll_getMedal`. It should assert that the callback is never invoked and the dialog is still showing. The same test with status 1 should assert the callback receives the same `data` object and the dialog is dismissed, and with status 0 that no callback happens. A further check on status 3 should confirm that `ll_getMedal` is visible with the coin text and `tv_medalDate` is gone, so the display for unknown values stays as it was.

@@ -19,6 +19,20 @@
 
 public class MedalShDetailWWDialog extends Dialog {
     public String TAG = "DialogMedalShDetail";
+
+    /**
+     * 勋章状态：未达到勋章条件
+     */
+    private static final int STATUS_NOT_REACHED = 0;
+    /**
+     * 勋章状态：达到满足条件待兑换
+     */
+    private static final int STATUS_CAN_EXCHANGE = 1;
+    /**
+     * 勋章状态：已兑换
+     */
+    private static final int STATUS_EXCHANGED = 2;
+
     private ImageView iv_medalLight;
     private ImageView iv_medalIcon;
     private ImageView iv_close;
@@ -34,6 +48,10 @@
      */
     private final MedalShWWResponse.MedalListBean.ListBean data;
     private final MedalShWWActivity.GetMedalShCallBack getMedalShCallBack;
+    /**
+     * 归一化后的勋章状态，展示、点击和动画统一以此为准
+     */
+    private int medalStatus;
 
     /**
      * The dialog is built on context, and activity is used only to load the rotation animation.
@@ -61,13 +79,14 @@
 
 
         String imgUrl = "";
+        medalStatus = resolveStatus(data.getFlagstatus());
         // 判断勋章状态 已获得-彩色 未获得-黑色
-        if (data.getFlagstatus() == 2) {
+        if (medalStatus == STATUS_EXCHANGED) {
             imgUrl = data.getActivate_img_url();
             tv_medalDate.setVisibility(View.VISIBLE);
             ll_getMedal.setVisibility(View.GONE);
             tv_medalDate.setText(data.getDate());
-        } else if (data.getFlagstatus() == 1) {
+        } else if (medalStatus == STATUS_CAN_EXCHANGE) {
             imgUrl = data.getDeactivate_img_url();
             tv_medalDate.setVisibility(View.GONE);
             ll_getMedal.setVisibility(View.VISIBLE);
@@ -88,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 // 如果勋章状态为：0 未达到勋章条件  1-达到满足条件待兑换  2-已兑换
-                if (data.getFlagstatus() == 0) {
+                if (medalStatus == STATUS_NOT_REACHED) {
                     UiWWManager.showShortToast("请继续努力！");
-                } else {
+                } else if (medalStatus == STATUS_CAN_EXCHANGE) {
                     if (getMedalShCallBack != null) {
                         dismiss();
                         getMedalShCallBack.callBack(data);
@@ -106,21 +125,25 @@
             }
         });
 
-        // 动画
-        if (data.getFlagstatus() == 2) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_ww);
+        // 动画 已获得-亮色光圈 未获得-灰色光圈
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_ww);
+        if (medalStatus == STATUS_EXCHANGED) {
             iv_medalLight.setImageResource(R.drawable.ic_medal_light_ww);
-            iv_medalLight.startAnimation(anim);
-        } else if (data.getFlagstatus() == 1) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_ww);
+        } else {
             iv_medalLight.setImageResource(R.drawable.ic_medal_light_gray_ww);
-            iv_medalLight.startAnimation(anim);
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_ww);
-            iv_medalLight.setImageResource(R.drawable.ic_medal_light_gray_ww);
-            iv_medalLight.startAnimation(anim);
         }
+        iv_medalLight.startAnimation(anim);
 
+    }
+
+    /**
+     * 将接口返回的勋章状态归一化，未知状态一律按未达到勋章条件处理，避免误触发兑换
+     */
+    private int resolveStatus(int flagStatus) {
+        if (flagStatus == STATUS_EXCHANGED || flagStatus == STATUS_CAN_EXCHANGE) {
+            return flagStatus;
+        }
+        return STATUS_NOT_REACHED;
     }
 
     /**
